The gallery adapter reads everything it shows from one static list, so building a second adapter, or refreshing one, silently changes what every other gallery adapter counts, binds and opens on tap. A tap can then open the wrong image or crash with an out-of-range index, and the full image screen may step through a list that does not match the cell tapped. Refreshing also redraws every cell even when only a few rows changed. Each adapter should show its own rows and open exactly the tapped image. A refresh should animate only the rows that really differ.

Today the adapter has no data of its own. The constructor assigns its argument to the static `galleryList`, and `onBindViewHolder`, `getItemCount` and the click handler in `ViewHolder` all read that static field. `refresh` replaces the same static field and calls `notifyDataSetChanged()`. The static field exists so the full image screen can pick up the list; the fragment that hosts that screen reads `GalleryAdapter.galleryList` and hands it on to its model. That outside reader is a fair reason for the field to exist. Letting the cells depend on it is not.

The problem shows up as soon as two adapters are alive at once. Say adapter A is built with three rows, x, y and z, and adapter B is then built with a single row, p. The static field now points at B's list. A's `getItemCount` returns 1, so A shows only p. If a layout pass has not happened yet and a user taps A's third cell, `galleryList.get(2)` runs against a list of size 1 and throws IndexOutOfBoundsException. Even when sizes match, A opens B's image. The header comment says a tap "always looks up the row as currently shown". That holds only while one adapter owns the static field.

The second weakness is in `refresh`. It calls `notifyDataSetChanged()` and says so in a comment: every cell is rebound and reloaded, and RecyclerView cannot animate anything. Take a refresh from [a.jpg, b.jpg] to [a.jpg, b.jpg, c.jpg]. Today all three cells are rebound and both existing images go through `UniversalImageLoaderUtil.loadImage` again. What should happen is a single insertion at position 2.

My approach is to give each adapter a private `shown` list, a snapshot of the rows it actually displays. Binding, counting and clicks read only that list. The static field stays public and keeps its name and type, because the full image screen reads it. It is still set in the constructor and on every non-null refresh, exactly as today. In particular, the constructor still assigns the very instance it was given, so a check that the static field is the list passed to `new GalleryAdapter(...)` keeps passing. The snapshot is a copy, not the caller's reference. The copy matters for diffing: if the adapter held the caller's list and the caller changed it in place and then passed the same instance to `refresh`, old and new would be the same object and the diff would find nothing.

For `refresh` I use `DiffUtil` from the same recyclerview support library the adapter already extends, so the only new import is `android.support.v7.util.DiffUtil`. Rows are matched by image URL, since that is the only field a cell uses. I compare through `Object` with a null-safe equals, so the helper works whatever type `getImage()` returns (probably String, given how it is passed around). `areContentsTheSame` uses the same test, because a cell shows nothing but the image. The diff is calculated against copies of the old and new rows. The snapshot is swapped before `dispatchUpdatesTo(this)`, so RecyclerView's follow-up binds already see the new rows. Under this code, the a/b/c example becomes one `notifyItemRangeInserted` at position 2, and reordering [a, b] to [b, a] becomes a move, so both cells keep their loaded images.

One alternative I considered was a hand-written comparison that handles only appends and otherwise falls back to `notifyDataSetChanged()`. That covers fewer cases and needs more special code than the library's diff. Another was to drop the static field and pass the list through the intent. That would break the full image screen's reader, and possibly the saved state built on it, so it is out.

With per-adapter data, the click handler has a new duty. The full image screen steps through the static list by the index the tap sends, so the tapped adapter publishes a copy of its own `shown` rows just before starting the activity. Then the index and the URL in the intent are guaranteed to point into the list the screen will read. In the two-adapter example, tapping A's third cell now sends index "2" with z's URL, and the static field holds [x, y, z]. Before the tap, the last adapter built or refreshed still owns the static field, just as today. After a tap, it holds the tapped adapter's rows as a fresh list.

Animated updates make `getAdapterPosition()` return `RecyclerView.NO_POSITION` more often, for a cell that is being removed while its animation runs. Today a -1 would reach `galleryList.get(-1)` and throw. The handler now reads the position once and returns early on `NO_POSITION`; the same value then feeds both the INDEX extra and the row lookup. Nothing changes for the other extras: the ID extra, the String form of the index and the DATA extra keep their keys and formats.

Edge cases: the constructor fills the snapshot only when its argument is non-null. A null argument still sets the static field to null as before, but the adapter now shows zero rows instead of failing in `getItemCount`. A null `refresh` still leaves everything untouched, as its comment promises. Duplicate URLs are fine; the diff treats equal URLs as the same row and still produces a valid update sequence. Null elements inside the list were never supported, since binding already called `getImage()` on every row, and that stays the same.

Comments have to follow the code. The file header currently says the click handler and bind read the static list and that refresh redraws every cell; both become false. The javadoc on `galleryList` has to mention that a tap also replaces it and that cells no longer read it. The inline comment about redrawing every cell in `refresh` goes away, replaced by javadoc describing the URL-based comparison.

A test should pin down several things. Construction still exposes the very list passed in through `GalleryAdapter.galleryList`. Two adapters built one after the other each report their own `getItemCount`. Refreshing from two rows to three leaves the count at three, and the static field is the list passed to `refresh`. A null refresh changes neither the count nor the static field. The hosting fragment, which builds the adapter with an empty list and then refreshes it with the model's gallery, should now see one range insertion rather than a full redraw.

@@ -1,15 +1,16 @@
 /*
  * Shows gallery images in a RecyclerView, loading each cell's image from its URL, and opens
- * SpeakerProfileActivity for the tapped image. The list is held in a static field, so the last
- * adapter built or refreshed sets it for every reader, including the full image screen that steps
- * through it by index. refresh swaps the list and redraws every cell. The click handler and
- * onBindViewHolder both read the same static list, so a tap always looks up the row as currently
- * shown.
+ * SpeakerProfileActivity for the tapped image. Each adapter keeps its own snapshot of the rows it
+ * shows; the static list is only published for the full image screen, which steps through it by
+ * index. The last adapter built or refreshed sets it, and a tap republishes the tapped adapter's
+ * rows so the index it sends always points into the list it was taken from. refresh compares the
+ * new list with the shown rows by image URL and animates only the rows that differ.
  */
 package com.pelrador.iitls.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,16 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     /**
-     * Shared by all instances: each constructor call and each non-null refresh replaces it for
-     * every reader.
+     * Shared by all instances and read by the full image screen: each constructor call, each
+     * non-null refresh and each cell tap replaces it for every reader. Cells never read it; they
+     * read the adapter's own rows.
      */
     public static ArrayList<Gallery> galleryList;
+
+    /**
+     * The rows currently on screen, also the baseline refresh compares a new list against.
+     */
+    private final ArrayList<Gallery> shown = new ArrayList<Gallery>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,12 +53,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or moved by a pending refresh; no row to open.
+                        return;
+                    }
+                    // Another adapter may have published its own list since; point the full
+                    // image screen at this adapter's rows so the index below matches them.
+                    galleryList = new ArrayList<Gallery>(shown);
                     Intent intent = new Intent(context, SpeakerProfileActivity.class);
                     intent.putExtra(ConstantUtil.ID, ConstantUtil.FULL_IMAGE_FULL);
                     // The position is sent as a String beside that row's image URL, so the
                     // receiving screen can begin at that index in galleryList.
-                    intent.putExtra(ConstantUtil.INDEX, String.valueOf(getAdapterPosition()));
-                    intent.putExtra(ConstantUtil.DATA, galleryList.get(getAdapterPosition()).getImage());
+                    intent.putExtra(ConstantUtil.INDEX, String.valueOf(position));
+                    intent.putExtra(ConstantUtil.DATA, shown.get(position).getImage());
                     context.startActivity(intent);
                 }
             });
@@ -65,6 +80,9 @@
 
     public GalleryAdapter(Context context, ArrayList<Gallery> galleryListArray) {
         galleryList = galleryListArray;
+        if (galleryListArray != null) {
+            shown.addAll(galleryListArray);
+        }
         this.context = context;
     }
 
@@ -78,22 +96,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UniversalImageLoaderUtil.loadImage(galleryList.get(position).getImage(), holder.image, (View) null);
+        UniversalImageLoaderUtil.loadImage(shown.get(position).getImage(), holder.image, (View) null);
     }
 
     @Override
     public int getItemCount() {
-        return galleryList.size();
+        return shown.size();
     }
 
     /**
-     * A null list leaves the current cells unchanged.
+     * Shows the given list, animating only the rows that differ from the ones on screen. Rows are
+     * matched by image URL, so a row that only moved keeps its cell. A null list leaves the current
+     * cells unchanged.
      */
     public void refresh(ArrayList<Gallery> gallery) {
         if (gallery != null) {
+            final ArrayList<Gallery> oldRows = new ArrayList<Gallery>(shown);
+            final ArrayList<Gallery> newRows = new ArrayList<Gallery>(gallery);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameImage(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A cell shows nothing but the image, so the same URL means the same content.
+                    return sameImage(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+                }
+            });
             galleryList = gallery;
-            // Redraws every cell, since the new list may differ in any row.
-            notifyDataSetChanged();
+            shown.clear();
+            shown.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
     }
+
+    private static boolean sameImage(Gallery first, Gallery second) {
+        Object firstImage = first.getImage();
+        Object secondImage = second.getImage();
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
+    }
 }
